When a remote account failure has no lookup result of its own, the mapping builds the same ServiceError around its cause in two separate branches. Define that fallback once, so the two cannot drift apart. Every failure must keep the result it gets today.

The when that sorts a remote failure by its cause ends in a ServiceError by two routes. One is the inner else just before the GraphqlException arm, where the response failure does not become Loading. The other is the final else, which takes causes that no earlier arm matches. Both spell out the same nested expression, an Outcome.Error around a ServiceError around remoteError.cause. They express one rule, that a failure without a dedicated result keeps its cause, but nothing ties them together. Someone who changes how the cause is carried could easily update one and miss the other.

I move that expression into a private function, mapUnclassifiedFailure, and call it from both branches. It takes the RemoteDataException itself instead of a bare cause, so it reads the same property as today and I need not restate the type of cause. Folding the inner else into the final else would also remove the repetition, but it means rewriting the conditions of the when. A non-Loading response failure would then be tested against the later arms, and I would have to check how those exception types relate. A shared value computed before the when would build a ServiceError even for failures that end as Refreshing or Loading, whereas a function builds it only when needed.

Take a response failure that reaches the inner else, as a 500 presumably does. Today it gives Outcome.Error holding ServiceError with that exception as its cause, and through the function it gives the same. An IllegalStateException that no earlier arm matches goes through the final else, and its result is also ServiceError with that exception inside, before and after.

The function is private and the constructor does not change, so the module that registers DefaultAuthenticationRepository as a CouponService is unaffected. A test should pin both routes, asserting that each yields a ServiceError with the very exception that was supplied. It should also check that a timeout still gives Refreshing.

@@ -126,11 +126,7 @@
                     // branch.
                     Outcome.Error(ShopperLookupResult.ServiceResult.Loading)
                 } else {
-                    Outcome.Error(
-                        ShopperLookupResult.ServiceResult.ServiceError(
-                            remoteError.cause
-                        )
-                    )
+                    mapUnclassifiedFailure(remoteError)
                 }
             }
             is GraphqlException -> {
@@ -147,12 +143,17 @@
                 // Refreshing rather than to a ServiceError.
                 Outcome.Error(ShopperLookupResult.ServiceResult.Refreshing)
             }
-            else -> Outcome.Error(
-                ShopperLookupResult.ServiceResult.ServiceError(
-                    remoteError.cause
-                )
-            )
+            else -> mapUnclassifiedFailure(remoteError)
         }
+    }
+
+    // Keeps the cause of a remote failure that has no dedicated lookup result.
+    private fun mapUnclassifiedFailure(
+        remoteError: RemoteDataError.RemoteDataException
+    ): Outcome.Error<ShopperLookupResult.ServiceResult> {
+        return Outcome.Error(
+            ShopperLookupResult.ServiceResult.ServiceError(remoteError.cause)
+        )
     }
 
     /**
